Every recharge row shows its amount with two decimals, so a plain 50 recharge reads "充值50.00元". Most recharges are whole amounts, and the trailing ".00" is clutter. Whole amounts should show without decimals. Amounts with a fractional part should still show two decimals.

At the moment bindData fills tv_top_left with StringUtil.format("充值%.2f元", bean.money), so the two decimals are always there. A money value of 50 renders as "充值50.00元", and 50.5 renders as "充值50.50元". The rows are a quick history of top-ups, and those are usually round sums, so the decimals add nothing for the common case. They are still needed when an amount really has cents.

One option is to pick a format per row by checking whether bean.money is whole. That means doing arithmetic on the field, and the format string accepts it as %.2f without telling me its exact numeric type. It could be float, double or BigDecimal. Comparing or casting could then fail to compile, or misjudge float values like 49.999. A safer way is to format with %.2f first, exactly as now, and then trim a trailing ".00" from the resulting string. This works for any type %.2f accepts. It also means rounding happens before the decision, so 49.999 becomes "50.00" and then "50". A small private static helper in the activity does the trimming. The top-left text then becomes "充值%s元" with the trimmed string. The comment that promises "always with two decimals" must be rewritten, because it would become false.

Under the new lines, 50 gives "充值50元", 50.5 gives "充值50.50元" and 0.1 gives "充值0.10元". If StringUtil.format follows a locale that uses a comma as the decimal separator, the string ends in ",00" rather than ".00", and the helper leaves it unchanged. That is exactly today's output, so nothing gets worse there. StringUtil.format probably returns a String, as its use with setText suggests. The helper also tolerates null rather than throwing.

The "+%d 次" text, the creation time and the hidden arrow are unaffected, and so is loadHttpData. A Robolectric test on the wallet screen could bind beans with money 50 and 50.5 and assert "充值50元" and "充值50.50元" respectively.

@@ -50,8 +50,9 @@
         // the right-hand text shifts into that space.
         holder.getView(R.id.arrow).setVisibility(View.GONE);
 
-        // A money value of 50 renders as "充值50.00元", always with two decimals.
-        tvTopLeft.setText(StringUtil.format("充值%.2f元",bean.money));
+        // A money value of 50 renders as "充值50元" and 50.5 as "充值50.50元": whole amounts drop
+        // the decimals, anything else keeps two.
+        tvTopLeft.setText(StringUtil.format("充值%s元",formatMoney(StringUtil.format("%.2f",bean.money))));
         // Times of 3 renders as "+3 次", and the plus sign marks the count as added rather than
         // used.
         tvTopRight.setText(StringUtil.format("+%d 次",bean.times));
@@ -77,4 +78,15 @@
           }
         });
   }
+
+  /**
+   * Shortens a two-decimal amount such as "50.00" to "50" so whole recharges read cleanly;
+   * amounts with a fractional part, such as "50.50", are returned unchanged.
+   */
+  private static String formatMoney(String twoDecimals) {
+    if (twoDecimals != null && twoDecimals.endsWith(".00")) {
+      return twoDecimals.substring(0, twoDecimals.length() - 3);
+    }
+    return twoDecimals;
+  }
 }
